When the shelf list shows the results of a search, every row looks the same whether the match is in the title or in the author, so the reader has to work out why each book is there. Let a screen give the list the text the user typed, and have the matching parts of title and author stand out in colour, ignoring case and treating words separated by spaces one by one. The "作者：" label itself must never be coloured. A new or emptied search must also update rows already built, and screens that supply no text must look exactly as today.

The adapter writes a row's author as one plain string, the label "作者：" followed by the author. Nothing in it carries any emphasis, and the title is probably put on the row just as plainly. I know that the search screen builds this same adapter over its result list, while the shelf fragment builds it over the whole shelf. Both therefore get identical rows, and on the search screen the user has to scan each one to see what matched.

What is missing is a way to tell the adapter what was searched for. The constructor takes a context and a list and no more, so the list of hits arrives without the text that produced them. I want an optional setter rather than a third constructor parameter, because the query can change during the life of the adapter, and because both existing callers go on compiling without being touched.

The setter is setHighlightWords, and it takes the text as typed. It splits on whitespace and on the full-width space, which Chinese input methods produce readily, and it drops empty pieces. Splitting matters here because title and author are two separate text views. A query such as "鲁迅 呐喊" taken as one phrase could never be found in either of them, whereas as two words it marks the author line with one and the title with the other.

The class comment describes the thing most likely to trip this feature up: a row is built only the first time its index is seen, and later calls return the stored view and refresh just the checkbox. If I coloured the text only while building the row, a second query on the same adapter would leave old rows showing the old marks. The marking therefore belongs beside the checkbox refresh near the end of getView, which already runs for fresh and cached rows alike.

An alternative would be to throw away the stored views whenever the words change. That would rebuild every row for the sake of a text colour, and it would probably also detach rows from whatever progress messages are still addressed to their holders. Refreshing two text views in place is cheaper and leaves the rest of the row alone.

For a cached row I take the text from the view itself and not from the book at that index. The stored row keeps the title and author it was built with, and quietly swapping them for the current list entry would be a different behaviour from today's. Reading back what is on the row means that marking changes only the colour and never the words. It also means a missing title needs no special treatment, since a text view hands back an empty text in that case.

The author line needs one extra bit of care. A user who types "作" should not see the label light up on every row. I move the label into a constant and start the search for matches at its length, so the offset cannot drift from the text actually written. The string on the author line stays the same character for character.

Take a title "Java编程思想" and the query "java". Today the row has no way to know about the query, and the title appears in one colour. With the words set, the comparison ignores case, characters 0 to 4 receive a colour span, and the remaining Chinese characters keep their normal colour. For an author "王作" and the query "作", the line reads "作者：王作". Scanning starts at position 3, skips "王", and marks only the character at position 4.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. Walking the original text keeps every offset valid for the span. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks 0 to 2 once and then stops, because too few characters remain. Empty words never reach this loop, which matters since a zero-length hit would not advance it.

Clearing needs thought as well. When the setter receives null or only blanks, the word list is empty, and a row that was marked earlier has to lose its colour. The marking method therefore puts the plain string back whenever it finds no match but the view still holds spanned text. If there was no span to begin with, it does not touch the view at all. That last case covers the shelf fragment, which also calls getView directly for row 0: with no words given, neither text view is set a second time.

The setter does not redraw anything by itself. The new words show when a row is next fetched, so a screen that changes the query on a live list has to refresh that list, just as it presumably does after changing the selection. I state this in the comment on the setter, so that whoever wires up the search screen does not expect more. If the screen creates a new adapter for each search, setting the words straight after construction is enough.

I keep the colour as a single constant in this class. Making it configurable would add another knob without a known need, and a foreground colour leaves the size and weight of the text as they are. A background span would be the other obvious choice, but it would probably sit badly with the row's own background. Whether the orange I pick reads well against the real layout still has to be checked on a device.

Two comments have to follow the behaviour. The class comment says that later calls only refresh the checkbox, which stops being true, so it has to mention the marked words too. The remark above the selection refresh speaks of selection changes alone, and it should cover both refreshes. The selection logic underneath stays exactly as it stands.

Tests should pin down the span ranges: "java" on "Java编程思想" gives 0 to 4, "作" on "作者：王作" gives only 4 to 5, and "鲁迅 呐喊" marks both lines of a matching book, with an ordinary space and with a full-width one. A further test should fetch the same index twice with different words in between and expect the same view with only the new marks, then pass null and expect plain text. Finally, an adapter whose setter is never called should yield a title and an author line without any span.

@@ -2,7 +2,9 @@
  * Renders each book on the shelf as a row with cover, author, format, file size and a download or
  * reading status line, and updates those rows from download messages. getView builds a row only
  * the first time an index is seen and stores it in viewMap; later calls return the stored view and
- * only refresh its checkbox from the selection map. handleMessage takes a Message whose obj is a
+ * only refresh its checkbox from the selection map and the coloured words in its title and author.
+ * Those words come from setHighlightWords, meant for screens that list search results; without
+ * them the text stays plain. handleMessage takes a Message whose obj is a
  * row's holder and whose bundle carries the book under "book", then rewrites that row's progress
  * bar, status text and click behaviour. The listeners set here decide whether tapping a row opens
  * the reader, restarts a download or does nothing.
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfListAdapter extends BookrackAdapter {
+	// Label in front of the author; its length is also where marking starts on that line.
+	private static final String AUTHOR_LABEL = "作者：";
+	// Text colour of the parts of title and author that match a highlighted word.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Words to mark in every row, never empty strings; an empty list marks nothing.
+	private final List<String> highlightWords = new ArrayList<String>();
 	
 
 	public BookShelfListAdapter(Context c, List<Book> list) {
@@ -50,6 +62,63 @@
 		// mDrawable is the placeholder shown whenever a cover cannot be loaded.
 		mDrawable = context.getResources().getDrawable(R.drawable.no_image);
 	}
+
+	/**
+	 * Sets the words to colour in the title and author of each row, replacing earlier ones.
+	 * The change shows when a row is next fetched through getView, so a list already on screen
+	 * has to be refreshed by the caller.
+	 *
+	 * @param query the text as the user typed it; words are separated by blanks, including the
+	 *              full-width space. null or blank text removes all marks.
+	 */
+	public void setHighlightWords(String query) {
+		highlightWords.clear();
+		if(query == null){
+			return;
+		}
+		for(String word : query.split("[\\s\u3000]+")){
+			// A leading blank makes split return an empty first piece.
+			if(word.length() > 0){
+				highlightWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the highlighted words in the text that line shows now, ignoring
+	 * case. Marks left by earlier words are dropped; the text itself never changes.
+	 *
+	 * @param from index of the first character that may be coloured
+	 */
+	private void markWords(TextView line, int from) {
+		CharSequence shown = line.getText();
+		String text = shown.toString();
+		SpannableString marked = null;
+		for(String word : highlightWords){
+			int length = word.length();
+			int at = from;
+			while(at + length <= text.length()){
+				// Compared in place, because lower-casing could shift the offsets.
+				if(text.regionMatches(true, at, word, 0, length)){
+					if(marked == null){
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += length;
+				}else{
+					at++;
+				}
+			}
+		}
+		if(marked != null){
+			line.setText(marked);
+		}else if(shown instanceof Spanned){
+			// Nothing matches any more, so the old marks have to go.
+			line.setText(text);
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		// obj must be a GridHolder made by getView; any other Holder type throws
@@ -148,7 +217,7 @@
 				String author = info.getAuthor();
 				String booktype = info.getBookType();
 				int filesize = (int) new File(info.getLocalURL()).length();
-				holder.author.setText("作者："+ author);
+				holder.author.setText(AUTHOR_LABEL + author);
 				// The format is matched by code ("0", "1") or by name ending; anything else is
 				// labelled txt.
 				if("0".equals(booktype) || booktype.toLowerCase().endsWith("epub")){
@@ -276,8 +345,11 @@
 			}else{
 				holder=(GridHolder)view.getTag();
 			}
-			// Runs on every call, for cached rows too, so selection changes show without
-			// rebuilding the row.
+			// Everything from here on runs on every call, for cached rows too, so changes of the
+			// highlighted words and of the selection show without rebuilding the row.
+			markWords(holder.bookname, 0);
+			// The label in front of the author is never coloured.
+			markWords(holder.author, AUTHOR_LABEL.length());
 			if(getIsSelected() != null && getIsSelected().get(index) != null && holder.checkbox!=null){
 				holder.checkbox.setChecked(getIsSelected().get(index));
 			}
